The interceptor tests can only produce a late answer in one fixed way: a single special path that always carries code 0 and is always read by a client that gives up first. So nothing checks that an answer which is late but still in time keeps its proper error kind, or that a late successful answer still passes. Please let the tests choose how late any answer comes and how long the client waits, and cover both outcomes for both interceptors. All existing checks should stay. This matters because a timeout must depend on the client's patience, not on slowness alone.

The local server in this test decides everything from the request path. Today the whole path after the leading slash becomes the code, and the word slow is the only one that triggers a wait, of 1000 ms. The client built in kind has a read timeout of 200 ms, so that request always ends in TIMEOUT, and that is the only thing the tests can say about lateness.

The gap is that delay, code and client patience are welded together. The slow path is given code 0 in the body, but no client in kind ever waits long enough to read it. An interceptor that handled late answers wrongly, once they did arrive, would pass every check made through kind. The check shows that a slow request times out; it does not show that the same request, with a patient client, comes back with its own kind.

I want two independent choices: how long the server waits, and how long the client waits. The server side already takes its instructions from the path, so the natural extension is a second path part. A path such as 1001/600 means code 1001 after 600 ms, while a plain 1001 is still answered at once. That keeps the handler stateless, which matters because it runs on a pool and several handlers can be active together.

One alternative is a field on the test class holding the delay, set before each request. I reject it because an abandoned request may still be sleeping while the next one arrives, and shared mutable state between those threads is an easy source of confusion. Another is more special words beside slow, one per combination, but each would need its own branch and its own exception when the body is built. The path form covers all combinations with one rule.

With a general wait available, the word slow has no job left. I express the existing check as 0/1000, which keeps the same 1000 ms wait, the same code 0 and the same 200 ms client. The assertion still expects TIMEOUT for both interceptors, so nothing is loosened. It also makes the body expression simpler, since only created still needs its code replaced by 0.

Take 1001/600 as an example. Under the present lines the code is the whole string 1001/600, it does not equal slow, so the server does not wait at all, and the body it sends has 1001/600 where a number belongs, which is not valid JSON. Under the new lines the code is 1001 and the wait is 600 ms. With a 200 ms read timeout the client gives up and the kind should be TIMEOUT; with a 10000 ms timeout it receives a well-formed body with code 1001 and the kind should be INVALID_FORMAT.

The second example is 0/1000 against slow. At present slow sleeps 1000 ms and then answers with code 0, and the 200 ms client has already left. In the new form 0/1000 splits into code 0 and 1000, the handler sleeps equally long and builds the same body, and the same client leaves equally early. The result is TIMEOUT in both cases, so this is a change of spelling only.

On the client side, kind has to accept a read timeout. I keep the form with two arguments and let it use the short timeout, so that the checks of ordinary codes read as they do now and still run with 200 ms. A form with three arguments takes the timeout explicitly. The two values get names, because a bare 200 or 10000 at each call would hide the point of the comparison, which is an impatient client against a patient one.

A late success needs something that kind cannot give, since kind exists to return the thrown kind. So I separate sending from catching: send builds the client, makes the request and returns the status, and kind wraps it and catches RetrofitException as it does now. The new case can then ask for 201 directly. Without this split, that test would have to assemble its own client and address again.

Both new tests must run against both interceptors, and the array holding them is at present local to one test. I move it to a field so that all three loops use the same pair. The interceptors probably hold no state between requests, as the existing loop already sends many requests through each one, and JUnit creates a fresh instance of the class for every test method in any case.

The timing margins deserve some thought. The short client waits 200 ms and the new late answers come after 600 ms, so there are 400 ms between giving up and the answer, which should be enough on a busy machine. The patient client has 10000 ms, far more than 600, and it returns as soon as the answer arrives, so the generous limit costs nothing when things work. The wait itself is the real cost: each patient request takes a little over 600 ms, so I keep the number of late cases small.

An answer sent to a client that has already left may fail to be written inside the handler. That is no different from what the slow path does now, and it happens on a server thread after the client has its result. A malformed wait would make the number parsing throw in the handler, but only the tests in this class write these paths, so I add no special treatment for it.

The tests should pin the contrast itself: the same path gives TIMEOUT with the short timeout and its own result with the long one. I use 1001, which is a mapped code, and 42, which falls to UNKNOWN_HTTP, so that both a known and an unknown code are seen late. For created/600 the patient client must get status 201 and the impatient one TIMEOUT, which shows that a would-be success is also reported as a timeout when nobody waits for it. The comments that mention slow have to change too, in the header, beside the handler and beside the pool, or they would describe a path that has no meaning any more.

@@ -1,9 +1,10 @@
 /*
  * Checks that both ErrorInterceptors turn a failed answer into the right RetrofitException kind. A
- * local HttpServer answers every path with status 400 and a JSON body whose code is the path
- * itself. Three paths are special: "slow" is delayed past the client's read timeout, "created"
- * gets status 201, and "empty" gets no body. kind sends one request through a single interceptor
- * and returns the kind it throws.
+ * local HttpServer answers every path with status 400 and a JSON body whose code is the first part
+ * of the path. Two codes are special: "created" gets status 201, and "empty" gets no body. An
+ * optional second part is a wait in milliseconds before the answer, so "1001/600" gives code 1001
+ * after 600 ms. send makes one request through a single interceptor with a chosen read timeout and
+ * returns the status; kind sends in the same way and returns the kind that is thrown.
  */
 package com.priroza.tax.calculator.domain.error;
 
@@ -29,33 +30,46 @@
 
 public class ErrorInterceptorsTest {
 
+    /** Read timeout in milliseconds of a client that gives up before a late answer arrives. */
+    private static final long SHORT_TIMEOUT = 200;
+
+    /** Read timeout in milliseconds of a client that waits for every late answer used here. */
+    private static final long LONG_TIMEOUT = 10000;
+
+    // The first is this package's interceptor; the second is the guide's, which reads the body
+    // with Moshi.
+    private final Interceptor[] interceptors = {new ErrorInterceptor(),
+            new com.priroza.tax.calculator.guide.network.ErrorInterceptor(new Moshi.Builder().build())};
+
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The path becomes the code; "/1001" gives "1001".
-            String code = exchange.getRequestURI().getPath().substring(1);
-            // One second is well past the 200 ms read timeout set in kind, so this request ends in
-            // TIMEOUT.
-            if (code.equals("slow")) {
+            // The path is the code and an optional wait; "/1001" gives "1001" at once, while
+            // "/1001/600" gives it after 600 ms.
+            String[] parts = exchange.getRequestURI().getPath().substring(1).split("/");
+            String code = parts[0];
+            // A wait past the client's read timeout makes the request end in TIMEOUT; a shorter
+            // one only makes the answer late.
+            if (parts.length > 1) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(Long.parseLong(parts[1]));
                 } catch (InterruptedException ignored) {
                 }
             }
-            // For example, "/42" gives {"code":42,"message":"failed"}, while "slow" and "created"
-            // carry code 0.
+            // For example, "/42" gives {"code":42,"message":"failed"}, while "created" carries
+            // code 0.
             byte[] body = code.equals("empty") ? new byte[0]
-                    : ("{\"code\":" + (code.matches("slow|created") ? 0 : code) + ",\"message\":\"failed\"}").getBytes();
+                    : ("{\"code\":" + (code.equals("created") ? 0 : code) + ",\"message\":\"failed\"}").getBytes();
             // A length of -1 tells HttpServer there is no body.
             exchange.sendResponseHeaders(code.equals("created") ? 201 : 400, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        // A pool lets other requests be answered while the "slow" handler sleeps.
+        // A pool lets other requests be answered while the handler of a late answer sleeps.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
@@ -66,16 +80,26 @@
     }
 
     /**
-     * Builds a new client around the one interceptor for each request, with the short read
-     * timeout.
+     * Builds a new client around the one interceptor for each request, with the given read
+     * timeout in milliseconds, and returns the status of the answer that passes.
      */
-    private ErrorKind kind(Interceptor interceptor, String path) throws Exception {
+    private int send(Interceptor interceptor, String path, long readTimeout) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor)
-                .readTimeout(200, TimeUnit.MILLISECONDS).build();
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS).build();
         // The server was bound to port 0, so the port it actually got is read here.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+        return client.newCall(new Request.Builder().url(url).build()).execute().code();
+    }
+
+    /** Returns the kind that a client with the short read timeout gets. */
+    private ErrorKind kind(Interceptor interceptor, String path) throws Exception {
+        return kind(interceptor, path, SHORT_TIMEOUT);
+    }
+
+    /** Returns the kind that a client with the given read timeout gets. */
+    private ErrorKind kind(Interceptor interceptor, String path, long readTimeout) throws Exception {
         try {
-            client.newCall(new Request.Builder().url(url).build()).execute();
+            send(interceptor, path, readTimeout);
         } catch (RetrofitException e) {
             return e.getKind();
         }
@@ -86,10 +110,6 @@
 
     @Test
     public void bothInterceptorsMapTheServersCodes() throws Exception {
-        // The first is this package's interceptor; the second is the guide's, which reads the body
-        // with Moshi.
-        Interceptor[] interceptors = {new ErrorInterceptor(),
-                new com.priroza.tax.calculator.guide.network.ErrorInterceptor(new Moshi.Builder().build())};
         for (Interceptor interceptor : interceptors) {
             assertEquals(ErrorKind.SERVER_ERROR, kind(interceptor, "0"));
             assertEquals(ErrorKind.INVALID_FORMAT, kind(interceptor, "1001"));
@@ -99,7 +119,28 @@
             assertEquals(ErrorKind.SEND_EMAIL_FAILED, kind(interceptor, "1111"));
             // 42 is not among the codes mapped above, so it falls to UNKNOWN_HTTP.
             assertEquals(ErrorKind.UNKNOWN_HTTP, kind(interceptor, "42"));
-            assertEquals(ErrorKind.TIMEOUT, kind(interceptor, "slow"));
+            // One second is well past the short read timeout.
+            assertEquals(ErrorKind.TIMEOUT, kind(interceptor, "0/1000"));
+        }
+    }
+
+    @Test
+    public void aLateErrorKeepsItsKindUnlessTheClientGivesUp() throws Exception {
+        // The same answer is a TIMEOUT for the impatient client and keeps its own kind for the
+        // patient one.
+        for (Interceptor interceptor : interceptors) {
+            assertEquals(ErrorKind.TIMEOUT, kind(interceptor, "1001/600", SHORT_TIMEOUT));
+            assertEquals(ErrorKind.INVALID_FORMAT, kind(interceptor, "1001/600", LONG_TIMEOUT));
+            assertEquals(ErrorKind.TIMEOUT, kind(interceptor, "42/600", SHORT_TIMEOUT));
+            assertEquals(ErrorKind.UNKNOWN_HTTP, kind(interceptor, "42/600", LONG_TIMEOUT));
+        }
+    }
+
+    @Test
+    public void aLateCreatedAnswerPassesUnlessTheClientGivesUp() throws Exception {
+        for (Interceptor interceptor : interceptors) {
+            assertEquals(201, send(interceptor, "created/600", LONG_TIMEOUT));
+            assertEquals(ErrorKind.TIMEOUT, kind(interceptor, "created/600", SHORT_TIMEOUT));
         }
     }
 
